Continue and Play requests on the content-detail fragment each carry their own full copy of the same decisions: OTT tracking, going back on a concurrent stream, handing content to the player, ordering the video. The two intended differences, the PIN exemption and the deeplink conversion that belong to Play, are buried in that repetition, so a rule changed for one request can easily be missed for the other. We want these decisions stated once, with the differences plain to read, and navigating back written the same short way throughout. Every event must keep its present outcome.

The handler answers a Continue request and a Play request in two neighbouring branches. Each one takes the event's vps, checks isOtt, asks the view model about a concurrent stream, looks at isOpenTicket and hasSpecialActions, and finally falls back to orderVideo. The order of the checks is the same in both, and so are the five arguments given to orderVideo. A reader has to compare the two branches line by line to learn that.

The real differences are only two, and the comment in the Play branch already says so. Continue navigates back whenever concurrentStream() is true, while Play does so only if pinHasBeenVerified is false as well. Play also reports a "play" deeplink conversion once the routing is done, provided the fragment's flag is set. Everything else is repetition, and that is the cause of the problem: a rule with one meaning lives in two places.

Nothing misbehaves today as far as these branches go, so I treat this as a rewrite and not as a repair. The risk lies in the next change. If someone adds a condition ahead of the order call, or alters one of the two false arguments, nothing in the code forces the other request to follow. The result would be a Continue button and a Play button that disagree about the same content.

I want one private function that routes both requests, with the handler doing no more than recognising the two event types and passing them on. The function receives the fragment and the event. It works out whether the event is a Play, keeps that as a nullable value, and reads the vps from whichever of the two types it has. Both differences then hang on that one value, which makes them easy to find.

An alternative is to merge the branches where they stand and leave the body inline. That removes the repetition too, but it keeps four levels of conditions inside an already deep chain of event checks. A separate function lets me return early on a null vps and start the decisions at a shallow indentation. The other obvious option, one function per event type with a shared inner step, would spread the two differences out again.

Passing flags from the call site is also possible, say one for the PIN and one for the conversion. I prefer not to, because the handler would then need a branch per event just to compute them, which is most of what I am trying to remove. Giving the function the event keeps the call site to a single line and leaves the knowledge of what makes Play special in one spot.

The null case needs care. Both branches wrap their work in a let on event.vps, so a null vps does nothing at all, not even the conversion report. In the new function a Play with a null vps falls to the safe cast to Continue, which gives null for a Play, and the function returns. A Continue with a null vps returns the same way. So the early return covers the same cases as the two let blocks.

The PIN value also deserves a look, since Continue has no such field in the code I am replacing. I compare the nullable read with true, so a Continue always counts as not verified. For a Continue with a concurrent stream active, the present condition is just concurrentStream(), which is true, and it navigates back. The new condition is true and not false, which is also true, and it navigates back as well.

Now take a Play whose vps has isOtt false and isOpenTicket true, with concurrentStream() returning true and pinHasBeenVerified true. Today the first condition is true and not true, so false, and the second branch sets pendingPlayRequest to true and calls onPlayerInfo on sendListener. In the new function the same values give false and then the same two steps. With pinHasBeenVerified false instead, both versions call onNavigateBack and leave pendingPlayRequest alone.

The order of the calls matters a little too. concurrentStream() stays on the left of the conjunction, so it is asked for Play even when the PIN is verified, as now. The cast of the view model stays inside the non-OTT path, so OTT content still reaches trackVpsClick without touching the view model first. The conversion report keeps its own cast for the same reason, because it also runs after the OTT path and after navigating back.

That last point is easy to lose when tidying. The existing comment states that the conversion is tracked for every non-null vps while the flag is set, whichever outcome was chosen. I therefore keep the report after the whole decision and guard it with the Play value and the flag together. Returning early after trackVpsClick or after onNavigateBack would look neater and would silently drop those reports, so I avoid it.

Navigating back has a second kind of repetition. The transaction PIN event and the age-restricted program each store navigationListener in a local with an unrelated name, compare it with null and then call onNavigateBack. A safe call says exactly the same thing in one line, and two of the three download events next to the PIN event already use that form for closeListener. I use it in those two places and in the new function, so going back reads alike everywhere. The conditions around them, a non-null transactionStatus and isAgeRestricted, stay untouched.

The comments have to move with the code. The description of the Continue outcomes becomes the documentation of the new function, extended to name both requests, and the explanation of the two differences sits at its top, next to the value they depend on. I also add a short sentence to the description at the head of the file, so that someone looking for play-request rules knows they are in one function. Nothing in the signature of the class changes, and the construction I know of, with a notify program and selector 1, does not touch this path.

Tests should pin the outcomes per request and not the shape of the function. The useful cases are a null vps, OTT content, a concurrent stream with and without a verified PIN, open-ticket content, special-action content and plain content, each for Continue and for Play where it applies. Each Play case with a vps should also check that the "play" conversion follows when the flag is on and is absent when it is off, and each Continue case should check that it never appears. One case with a null navigationListener is worth having too, to show that going back then does nothing.

@@ -8,7 +8,8 @@
  * stores the bookmark that resume reads, and stop clears the player so the next init builds a new
  * one. The other selectors refresh a frog image config, copy a notify program into scene state,
  * read a channel id from a bundle, dismiss a web dialog, set a Compose flag, or apply an
- * eligibility status to the main activity.
+ * eligibility status to the main activity. Continue and Play requests share one routing function,
+ * which also holds the two points where they differ.
  */
 package com.orange.es.wasabi.dcs
 
@@ -153,10 +154,7 @@
                     // Only a non-null transaction status triggers navigation back; its value is
                     // not used otherwise.
                     event.transactionStatus?.let {
-                        val contractId = fragment.navigationListener
-                        if (contractId != null) {
-                            contractId.onNavigateBack()
-                        }
+                        fragment.navigationListener?.onNavigateBack()
                     }
                 } else if (event is VpsEvent.DownloadAction.ToDownload) {
                     // All three download events go to closeListener and do nothing when it is
@@ -169,66 +167,8 @@
                     }
                 } else if (event is VpsEvent.DownloadAction.ResumeDownload) {
                     fragment.closeListener?.onDownloadResumed(event.downloadId ?: what)
-                } else if (event is VpsEvent.PlayRequest.Continue) {
-                    // A null vps ignores the event, and OTT content is only tracked. Otherwise an
-                    // active concurrent stream navigates back, open-ticket or special-action
-                    // content goes to the player with a pending play request set, and anything
-                    // else is ordered through orderVideo.
-                    event.vps?.let { vps ->
-                        if (vps.isOtt) {
-                            fragment.trackVpsClick(vps)
-                        } else {
-                            if ((fragment.viewModel as ContentDetailViewModel).concurrentStream()) {
-                                val vpsId = fragment.navigationListener
-                                if (vpsId != null) {
-                                    vpsId.onNavigateBack()
-                                }
-                            } else if (vps.isOpenTicket == true || vps.hasSpecialActions) {
-                                (fragment.viewModel as ContentDetailViewModel).pendingPlayRequest = true
-                                fragment.sendListener?.onPlayerInfo(vps.toInfoToPlayerVo())
-                            } else {
-                                (fragment.viewModel as ContentDetailViewModel).orderVideo(
-                                    vps,
-                                    false,
-                                    false,
-                                    null,
-                                    fragment.recommendationType,
-                                )
-                            }
-                        }
-                    }
-                } else if (event is VpsEvent.PlayRequest.Play) {
-                    event.vps?.let { vps ->
-                        if (vps.isOtt) {
-                            fragment.trackVpsClick(vps)
-                        } else {
-                            // Play differs from Continue in two ways: a concurrent stream
-                            // navigates back only when the PIN has not been verified, and a
-                            // deeplink conversion is tracked afterwards.
-                            if ((fragment.viewModel as ContentDetailViewModel).concurrentStream() && !event.pinHasBeenVerified) {
-                                val vpsId = fragment.navigationListener
-                                if (vpsId != null) {
-                                    vpsId.onNavigateBack()
-                                }
-                            } else if (vps.isOpenTicket == true || vps.hasSpecialActions) {
-                                (fragment.viewModel as ContentDetailViewModel).pendingPlayRequest = true
-                                fragment.sendListener?.onPlayerInfo(vps.toInfoToPlayerVo())
-                            } else {
-                                (fragment.viewModel as ContentDetailViewModel).orderVideo(
-                                    vps,
-                                    false,
-                                    false,
-                                    null,
-                                    fragment.recommendationType,
-                                )
-                            }
-                        }
-                        // The "play" conversion is tracked for every non-null vps while the
-                        // fragment's flag is set, including the OTT and navigate-back outcomes.
-                        if (fragment.youboraEnabled) {
-                            (fragment.viewModel as ContentDetailViewModel).trackDeeplinkConversion("play", fragment.youboraEvents)
-                        }
-                    }
+                } else if (event is VpsEvent.PlayRequest.Continue || event is VpsEvent.PlayRequest.Play) {
+                    routePlayRequest(fragment, event)
                 } else if (event is VpsEvent.PlayRequest.Trailer) {
                     // The trailer is sent as a player VO of type TRAILER. If a player exists, its
                     // current position becomes the resume position, and a StopPlayer event is
@@ -258,10 +198,7 @@
                     // instead of playing. Any other program sets a pending play request and is
                     // sent to the player.
                     if (isAgeRestricted(event.epgProgramVO.subtitlesText)) {
-                        val comps = fragment.navigationListener
-                        if (comps != null) {
-                            comps.onNavigateBack()
-                        }
+                        fragment.navigationListener?.onNavigateBack()
                     } else {
                         (fragment.viewModel as ContentDetailViewModel).pendingPlayRequest = true
                         fragment.sendListener?.onPlayerInfo(event.epgProgramVO.toInfoToPlayerVo())
@@ -332,4 +269,36 @@
             }
         }
     }
+
+    /**
+     * Routes a Continue or Play request. A null vps ignores the event, and OTT content is only
+     * tracked. Otherwise an active concurrent stream navigates back, open-ticket or special-action
+     * content goes to the player with a pending play request set, and anything else is ordered
+     * through orderVideo.
+     */
+    private fun routePlayRequest(fragment: BrariLorFragment, event: VpsEvent) {
+        // Play differs from Continue in two ways: a concurrent stream navigates back only when the
+        // PIN has not been verified, and a deeplink conversion is tracked afterwards.
+        val play = event as? VpsEvent.PlayRequest.Play
+        val vps = play?.vps ?: (event as? VpsEvent.PlayRequest.Continue)?.vps ?: return
+        if (vps.isOtt) {
+            fragment.trackVpsClick(vps)
+        } else {
+            val viewModel = fragment.viewModel as ContentDetailViewModel
+            val pinHasBeenVerified = play?.pinHasBeenVerified == true
+            if (viewModel.concurrentStream() && !pinHasBeenVerified) {
+                fragment.navigationListener?.onNavigateBack()
+            } else if (vps.isOpenTicket == true || vps.hasSpecialActions) {
+                viewModel.pendingPlayRequest = true
+                fragment.sendListener?.onPlayerInfo(vps.toInfoToPlayerVo())
+            } else {
+                viewModel.orderVideo(vps, false, false, null, fragment.recommendationType)
+            }
+        }
+        // The "play" conversion is tracked for every non-null vps while the fragment's flag is
+        // set, including the OTT and navigate-back outcomes.
+        if (play != null && fragment.youboraEnabled) {
+            (fragment.viewModel as ContentDetailViewModel).trackDeeplinkConversion("play", fragment.youboraEvents)
+        }
+    }
 }
